An order carries its address as four separate strings and its contact as two, and nothing in the class puts them together. Every page that shows them has to join them itself, so a missing part appears as the word "null" and a city equal to its province appears twice. I want the order to supply ready-to-show text: the region alone, the full address, the contact on one line, and a short multi-line text with contact, address, time and remark. Missing or blank parts should simply be left out. Existing getters and setters must behave as now.

The class holds an order as loose strings. The comment above the address fields says it plainly: the address is split across four strings that are never joined here, and a caller showing the full address must concatenate them and handle any that are null. That leaves a rule about the order's own data to whoever happens to display it.

The one place I know of that shows the address, HomemakingDatailAty, does exactly that: it puts getAdd_province, getAdd_city, getAdd_area and getAdd_item together with plus signs and passes the result to a text view. It does the joining but not the null handling. In Java, concatenating a null string yields the four letters "null", so any unset part lands on the screen as that word.

Take an order with add_province "上海市", add_city "上海市", add_area "浦东新区" and add_item never set. The getters return those values and null, and the page's concatenation produces "上海市上海市浦东新区null". Two things are wrong there: the trailing word, and the municipality written twice. The second is not a data error, because a municipality is legitimately both the province and the city in a four-part address; it only reads badly once the parts are joined.

With the new fullAddress() the same order gives "上海市浦东新区". The province is taken, the city is skipped because its text equals the province, the area follows, and the unset detail part contributes nothing. An ordinary address with four different parts comes out exactly as the plus signs would give it, provided the parts carry no surrounding spaces, so a page can move over without its normal output changing.

I could repair the concatenation on the page instead, but then the next page that needs the address would start from the same trap. The four fields live in this class and the rule for reading them together depends on nothing else, so this is where it belongs. I also do not want to alter getAdd_city to return an empty string for a repeated city, or any getter to hide a null: callers probably rely on the raw parts, and the header promises plain accessors.

Naming deserves some care. A bean like this is probably filled from a server reply by a JSON mapper, and some mappers treat every method starting with "get" as a property when writing an object out. If I called the joined address getFullAddress, such a mapper could start emitting an extra field that no server expects. Names without the prefix, such as fullAddress and contactLine, avoid the question altogether, and I record the reason in the header comment so nobody tidies the names later.

For the same reason I compute the text on each call and store nothing. A stored joined string would be another instance field for a mapper to notice, and it would go stale whenever a setter ran afterwards. Joining four short strings is cheap enough that there is nothing to gain from keeping the result. The two separators I need are static constants, which are not part of an order's state.

The address splits naturally in two. Province, city and area describe the region, and add_item is the last piece the page puts after them. A narrow row may want only the region, so I make that a method of its own, regionText(), and let fullAddress() build on it. The rule about the repeated city then stands in one place, and the two texts cannot drift apart.

The contact pair has a similar shape. add_username and add_phone are separate fields, and contactLine() sets them on one line with a space between. With "Customer" and "555-0100" it gives "Customer 555-0100"; with only the phone set it gives "555-0100", with no leading space. That last detail is why the separator is written only when something already stands before it, rather than after every part.

The largest piece is visitText(), which sets the contact, the address, sub_all_time and user_item on lines of their own. The detail page already shows user_item as the remark and sub_all_time as the time, so these are the four things somebody going to the customer probably needs, and one string is easy to copy or send on. For the order above, with that contact, a time of "2020-05-01 09:00" and no remark, the result is three lines: "Customer 555-0100", "上海市浦东新区" and "2020-05-01 09:00". There is no empty fourth line and no trailing line break. I pass the time through as text, because the class does no date parsing and I see no reason to begin here.

All of these share one notion of a missing part: null, empty, or nothing but whitespace. I trim each part before using it, so a stray space at the end of a province neither shows up in the middle of the address nor defeats the comparison with the city. Only the outer whitespace goes; a remark that itself contains a line break keeps it. An order with nothing filled in gives an empty string from every one of these methods, which a page can test for if it wants to hide a row.

The repeated-city rule is deliberately narrow. It compares only province with city, and only for equal text after trimming. "上海" and "上海市" stay side by side, since deciding that they mean the same place would be guesswork, and an area that matches the city is left alone too. If both province and city are missing they also compare as equal, but skipping a blank city changes nothing, so that case needs no separate branch.

Two comments have to follow the behaviour. The one above the address fields would become false the moment the class joins the parts, so it now points to the two methods and says that any part may still be null. The header needs a sentence on the joined texts and their naming. Its statement that no setter checks or changes its argument remains true, because trimming happens only while the text is being built and the fields keep what they were given.

A test should pin down the full four-part address, the municipality case, a missing part at the start, in the middle and at the end, and an order with nothing set. For the contact it should cover both values, each one alone, and neither. For visitText() the useful checks are the order of the lines and the absence of blank ones when a middle part is missing. One more check should set a part with surrounding spaces, call the joined methods, and confirm that the plain getter still returns the spaces. Moving the detail page over to fullAddress() is a separate step; until then it keeps compiling and shows what it shows today.

@@ -4,10 +4,23 @@
  * contact and timestamps. With no constructor, every field begins null, and no setter checks or
  * changes its argument. Compared with SelOtherOrders, it also carries money, add_username,
  * add_phone, user_item and create_time.
+ *
+ * regionText(), fullAddress(), contactLine() and visitText() join the stored strings into text that
+ * is ready to show. They leave out missing parts and never change a field. Their names do not start
+ * with "get" so that a JSON mapper working from getters does not take them for fields of the order.
  */
 package com.altenix.hjhp.bean;
 
 public class SelOneOrders {
+
+    /**
+     * Stands between the name and the phone number in contactLine().
+     */
+    private static final String CONTACT_SEPARATOR = " ";
+    /**
+     * Stands between the lines of visitText().
+     */
+    private static final String LINE_SEPARATOR = "\n";
 
     private String orders_number;
     /**
@@ -27,8 +40,8 @@
     private String add_username;
     private String add_phone;
     /**
-     * The address is split across four strings that are never joined in this class; a caller
-     * showing the full address must concatenate them and handle any that are null.
+     * The address is split across four strings, any of which may be null. regionText() joins the
+     * first three and fullAddress() joins all four; the getters return each part as it was set.
      */
     private String add_province;
     private String add_city;
@@ -123,6 +136,17 @@
         this.add_phone = add_phone;
     }
 
+    /**
+     * Joins add_username and add_phone on one line. If only one of them is filled in, it stands
+     * alone; if neither is, the result is an empty string.
+     */
+    public String contactLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, add_username, CONTACT_SEPARATOR);
+        appendPart(line, add_phone, CONTACT_SEPARATOR);
+        return line.toString();
+    }
+
     public String getAdd_province() {
         return add_province;
     }
@@ -155,6 +179,31 @@
         this.add_item = add_item;
     }
 
+    /**
+     * Joins province, city and area without the detailed part of the address. A municipality is
+     * both province and city, so a city with the same text as the province is written only once.
+     */
+    public String regionText() {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, add_province, "");
+        if (!clean(add_city).equals(clean(add_province))) {
+            appendPart(region, add_city, "");
+        }
+        appendPart(region, add_area, "");
+        return region.toString();
+    }
+
+    /**
+     * Joins the region and add_item into the whole address. Missing parts are left out; with no
+     * part filled in the result is an empty string.
+     */
+    public String fullAddress() {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, regionText(), "");
+        appendPart(address, add_item, "");
+        return address.toString();
+    }
+
     public String getUser_item() {
         return user_item;
     }
@@ -178,4 +227,39 @@
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
+
+    /**
+     * Sets out who to visit, where, when and with what remark, each on its own line: contactLine(),
+     * fullAddress(), sub_all_time and user_item. A line with nothing to show is left out.
+     */
+    public String visitText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, contactLine(), LINE_SEPARATOR);
+        appendPart(text, fullAddress(), LINE_SEPARATOR);
+        appendPart(text, sub_all_time, LINE_SEPARATOR);
+        appendPart(text, user_item, LINE_SEPARATOR);
+        return text.toString();
+    }
+
+    /**
+     * Adds part to target, with the separator before it only if target already holds something.
+     * A missing part adds neither itself nor a separator.
+     */
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        String text = clean(part);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(text);
+    }
+
+    /**
+     * Returns value without surrounding whitespace, or an empty string for null.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
